The birthday page judges age in two ways that disagree. The age label only subtracts years, so someone whose birthday is still ahead this year is shown a year too old, and can read 18岁 yet be refused as under 18. The save check ignores leap days and lets people through a few days early. Both should use the age in completed years, turning over on the birthday itself. A date still to come should show 0岁. With no usable date there is no age to judge, so saving should ask for a birthday instead.

The page answers one question, how old this person is, in two unrelated ways. The label takes Global.currentYear() minus the year part of birth, so the month and day never matter. The save listener compares Global.dayToLong(birth, "yyyy-MM-dd") with the current time in seconds minus 24 * 60 * 60 * 365 * 18, which is eighteen blocks of 365 days. Neither is the age a person would state, and they are wrong by different amounts.

The label is wrong for everyone whose birthday has not come round yet this year, which is a large share of users at any moment. It reads one year too high until the day arrives. The Chinese remark beside it calls the result the real age and then describes it as current year minus birth year, so the code admits the shortcut while claiming the accuracy.

The save check errs by a small, steady amount. Any span of eighteen years around now holds four or five leap days, and the product counts none of them. The cut-off therefore lands four or five days later than the true date eighteen years ago, and a person passes that many days before the eighteenth birthday.

Take 10 June 2024 as today and 2006-12-20 as the date. The label computes 2024 minus 2006 and shows 18岁. The save check finds the date far later than its cut-off and answers 你还未满18岁呢！, so the page contradicts itself on one screen. Counting completed years gives 2024 minus 2006, less one because June comes before December, which is 17. The label then says 17岁 and the refusal makes sense.

Now take 2006-06-14 on the same day. Going back 6570 days from 10 June 2024 reaches 15 June 2006, because five leap days fall in between, so the date is earlier than the cut-off and saving goes ahead four days early. With completed years the months are equal and 10 is less than 14, so the age is 17 and saving is refused until the fourteenth. A birthday of 2006-06-10 counts as 18 on that day and goes through, which is the boundary I want.

The smallest repair would be to take one off in the label and add a few days to the constant. I don't like it, because the number of leap days depends on which years are spanned, so no fixed constant is right, and the two rules would still be free to drift apart. One function, fullYears, that both the label and the save check call removes the disagreement for good. It compares plain year, month and day numbers, so clock time and midnight conversions play no part in the birthday side.

To compare numbers I need the parts of the date in both places, and at present only refreshView splits the string, inside a try whose catch is empty. I would rather split it once, when the value arrives. The date comes in from the intent extra and from the dialog's choose callback, so both go through changeBirth, which keeps birth and birthParts in step. The string itself stays exactly as received, because it is what the page displays and what the header comment promises to return.

Moving the parsing out means deciding what an unreadable date is. Today anything that fails to split into three numbers throws and leaves the two labels alone, while the raw text is still shown. I keep that: parseBirth returns null and refreshView skips the labels. I also reject a month outside 1 to 12 or a day outside 1 to 31. The constellation lookup used to sit inside the catch-all and no longer does, so it should only receive plausible numbers. That it copes with every such pair is probable, but still worth checking in XingzuoUtil.

The missing date also matters for saving. The caller opens this page with its own birth value, and for a profile without a birthday that is probably null or empty. What Global.dayToLong makes of such a value is its own business, and I don't want the age rule to rest on it. Without a date there is no age to judge, so the listener shows 请先选择生日 and stops. This is a change a user can notice, and it is the right one on a page whose only product is a birthday.

A date still to come needs a decision as well. With the year subtraction, a day later this year shows 0岁 and one next year shows -1岁. Completed years would give -1 for the first and -1 or -2 for the second. A negative age on the label helps nobody, so refreshView raises it to 0 with Math.max. The save check uses the unclamped number, which is below 18 either way, so such a date is still refused.

Someone born on 29 February needs no special branch. For 2008-02-29, on 28 February 2026 the months match and 28 is less than 29, so the age is 17. On 1 March the month is past and it becomes 18. I accept that reading of a leap birthday: it never passes anyone early, and it follows from the same comparison as every other date.

For today's date I use GregorianCalendar rather than java.time, since an Android app may support versions that lack the newer classes, and nothing here needs more than three fields. Naming the Gregorian class directly also makes it plain that its year is comparable with the year in the string. fullYears takes the calendar as an argument, so the rule can be exercised for any day without touching the device clock. The header comment has to follow too, since it describes an 18-year cut-off that stops existing.

Tests should pin fullYears on the day before, the day of and the day after a birthday, across a change of month, and for the leap birthday above. parseBirth deserves null, an empty string, 2006-06, 2006-13-01 and an unpadded 2006-6-1, which should still read as a valid date. On the page itself I would check that 2006-12-20 gives matching answers from label and save, and that pressing 保存 with no date leaves the page open. If other screens derive an age from the same birthday by subtracting years, they may now differ by one from this label, which is worth a look afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday and returns it to the caller as a yyyy-MM-dd string. The chosen
- * date is held in birth; both the intent extra and the date dialog write it, and refreshView
- * recomputes the age and constellation labels from it. Saving is refused while the date is later
- * than an 18-year cut-off. Otherwise the date is returned under BIRTH with result code 3.
+ * date is held in birth; both the intent extra and the date dialog set it through changeBirth, and
+ * refreshView recomputes the age and constellation labels from it. The age is counted in completed
+ * years, for the label and for the save check alike. Saving is refused without a readable date or
+ * below the age of 18. Otherwise the date is returned under BIRTH with result code 3.
  */
 package com.example.moliao.activity;
 
@@ -18,6 +19,9 @@
 import com.example.moliao.widget.DataChooseDialog;
 import com.vd.baselibrary.Global;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 编辑生日
@@ -39,20 +43,25 @@
     private DataChooseDialog dialog;
 
     public final static String BIRTH = "BIRTH";
+    private final static int ADULT_AGE = 18;
     private String birth;
+    // Year, month (1-12) and day of birth, or null while birth is not a readable date.
+    private int[] birthParts;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        birth = getIntent().getStringExtra(BIRTH);
+        changeBirth(getIntent().getStringExtra(BIRTH));
 
         setLeftTitileText("更改生日");
         setTopBarColor(true, R.color.transparent_base);
         setRightTitile("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cut-off is the current time in seconds minus 567,648,000 seconds, which is
-                // 18 years of 365 days with no leap days; the product fits in an int.
-                if (Global.dayToLong(birth, "yyyy-MM-dd") > System.currentTimeMillis() / 1000 - 24 * 60 * 60 * 365 * 18) {
+                if (birthParts == null) {
+                    Global.showToastLong("请先选择生日");
+                    return;
+                }
+                if (fullYears(birthParts, new GregorianCalendar()) < ADULT_AGE) {
                     Global.showToastLong("你还未满18岁呢！");
                     return;
                 }
@@ -82,7 +91,7 @@
                 dialog = new DataChooseDialog(getActivity()).setSureButton(new DataChooseDialog.OnCallback() {
                     @Override
                     public void choose(String date) {
-                        birth = date;
+                        changeBirth(date);
                         refreshView();
                     }
                 });
@@ -94,19 +103,11 @@
     private void refreshView() {
 
         if (TextUtils.isEmpty(birth)) return;
-        try {
-            // A date without three numeric dash-separated parts throws here and leaves the age and
-            // constellation labels as they were; the raw string is still shown below.
-            String[] arrays = birth.split("-");
-            int year = Integer.parseInt(arrays[0]);
-            int month = Integer.parseInt(arrays[1]);
-            int day = Integer.parseInt(arrays[2]);
-            // Age is the difference in years only, so the month and day do not change it.
-            tvOld.setText((Global.currentYear() - year) + "岁"); //得到真实年龄 即当前年份减去出生年份
-            tvXingzuo.setText(XingzuoUtil.getConstellation(month, day));
-
-        } catch (Exception e) {
-
+        // An unreadable date leaves both labels as they were; the raw string is still shown below.
+        if (birthParts != null) {
+            // A date still to come gives a negative age, which is shown as 0.
+            tvOld.setText(Math.max(0, fullYears(birthParts, new GregorianCalendar())) + "岁");
+            tvXingzuo.setText(XingzuoUtil.getConstellation(birthParts[1], birthParts[2]));
         }
         tvBirth.setText(birth);
 
@@ -121,4 +122,38 @@
     protected void onEventBus(String msg) {
 
     }
+
+    private void changeBirth(String date) {
+        birth = date;
+        birthParts = parseBirth(date);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day; null when it is not such a date.
+     */
+    static int[] parseBirth(String date) {
+        if (date == null) return null;
+        String[] arrays = date.split("-");
+        if (arrays.length < 3) return null;
+        try {
+            int year = Integer.parseInt(arrays[0]);
+            int month = Integer.parseInt(arrays[1]);
+            int day = Integer.parseInt(arrays[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years on the given day; the age goes up on the birthday itself.
+     */
+    static int fullYears(int[] parts, Calendar today) {
+        int years = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = month < parts[1] || (month == parts[1] && day < parts[2]);
+        return birthdayAhead ? years - 1 : years;
+    }
 }
